On the cancellation list, any row whose audit status is not 已注销, 已撤销 or 自动注销失败 always shows the expected cancellation time line, even when the record has no audit time. Such a row reads "预计注销时间：null" or ends in a bare label, which means nothing to the user. Please show that line only when there is a time to show. Otherwise the row should look like a 自动注销失败 row, with the line hidden but its space kept. While there, reduce the repeated styling in the status branches so the row states cannot drift apart. Other rows must look the same as today.

The row styling is one `when` on `auditStatus` with four branches, and each branch repeats the same three decisions: the status text color, the visibility of `cancelled` and the visibility of `idCard`. Only the `else` branch writes text to `idCard`. It calls `binding.idCard.show()` and then assigns "预计注销时间：${it.auditTime}" without looking at the value first. That unconditional assignment is the cause of the problem.

Kotlin renders a null in a string template as the word null. For a record with status "待审核" and a null `auditTime`, the row shows "预计注销时间：null". With an empty `auditTime` it shows "预计注销时间：" and nothing after it. Whether the server really sends such records still has to be checked, but a record that nobody has audited yet is probably the most natural one to lack an audit time. The `else` branch is also the one that catches every status not listed, so it is the least safe place to assume a complete record.

The file already has a look for an unfinished record without a time. The "自动注销失败" branch uses the same #FF9600 color, shows `cancelled` and makes `idCard` invisible rather than gone. I reuse that look for a missing time instead of inventing a placeholder text or a third layout. Using `gone()` would be the other obvious choice, but it would take the view out of the layout, and these rows would then be laid out differently from the failed ones that they otherwise resemble.

Once that is settled, the four branches come down to two shapes. "已注销" and "已撤销" are finished records: both secondary views are gone and only the color differs, #333333 against #999999. Everything else is still open: the color is #FF9600, `cancelled` is shown, and `idCard` depends on whether there is a time. I therefore write one helper per shape, `bindFinished` and `bindOpen`, and let the `when` only choose between them. The mapping from status to look then fits in a few lines, and a fifth status needs one more line instead of another copied block.

I considered only wrapping the `else` assignment in a condition. That would fix the text, but the invisible case would then be written out twice, once for the failed status and once for the missing time, and the two could drift apart. A table of styles keyed by status would also work, but with two shapes and three colors it brings more structure than the file needs. Keeping the `when` also keeps the exact text matching and the fallback for unlisted values where a reader expects them.

`bindOpen` takes the time as a plain string, and a blank string means that there is none. The failed status passes an empty string, so it always ends up with `idCard` invisible, whatever `auditTime` holds, as it does now. The fallback passes `it.auditTime?.toString().orEmpty()`, which turns null into an empty string and otherwise gives the same characters that the template produces today. Testing with `isBlank()` also covers a value made only of spaces, which would look just as empty on screen.

With the new code, "待审核" and a null `auditTime` give an orange status, a shown `cancelled` and an invisible `idCard`. "待审核" and "2024-03-01 10:00:00" still give "预计注销时间：2024-03-01 10:00:00" in a visible `idCard`. A row with "已注销" still gets #333333 and loses both secondary views.

Row reuse matters because these views are recycled. Every path through the two helpers sets the status color and the visibility of both views, so a row that showed a time and is then bound to a record without one hides it. The old text stays inside the invisible view, but the user cannot see it, and the failed status already leaves it there in the same way. The three colors become properties of the adapter, so they are parsed once per adapter instead of on every bind. `CancellationMainActivity` creates the adapter with just an empty mutable list, and the constructor does not change, so that call needs no adjustment.

Tests should pin the bound row rather than the helpers, since the helpers are private. The cases worth having are the three fixed statuses, an unlisted status with a time, and the same status with a null, an empty and a whitespace-only time. One more test should bind a single holder first with a time and then without one, and check that `idCard` ends up invisible, and then bind it with a time again to check that both the view and its text come back.

@@ -2,7 +2,8 @@
  * Binds vehicle cancellation records into list rows, showing the plate number, plate color and
  * audit status. The row is then styled by matching auditStatus against three fixed texts. Each
  * branch sets the status color and the visibility of both the cancelled and idCard views, so a
- * reused row does not keep the previous record's state.
+ * reused row does not keep the previous record's state. The expected cancellation time in idCard is
+ * shown only for records that have one.
  */
 package com.drarilia.etc.ui.adapter
 
@@ -23,6 +24,10 @@
 class CancelledAdapter(data: MutableList<VehicleApplyExportLog>) :
     BaseQuickAdapter<VehicleApplyExportLog, DataBindingHolder<ItemCancelLayoutBinding>>(data) {
 
+    private val cancelledColor = Color.parseColor("#333333")
+    private val revokedColor = Color.parseColor("#999999")
+    private val openColor = Color.parseColor("#FF9600")
+
     init {
         setAnimationType(AppSettings.getMode())
     }
@@ -41,35 +46,33 @@
 
             // Matching is on the exact status text. Any value not listed falls to the else branch.
             when (it.auditStatus) {
-                "已注销" -> {
-                    binding.status.setTextColor(Color.parseColor("#333333"))
-                    binding.cancelled.gone()
-                    binding.idCard.gone()
-                }
+                "已注销" -> bindFinished(binding, cancelledColor)
+                "已撤销" -> bindFinished(binding, revokedColor)
+                // A failed automatic cancellation never shows an expected time.
+                "自动注销失败" -> bindOpen(binding, "")
+                // auditTime serves as the expected cancellation time and may be missing.
+                else -> bindOpen(binding, it.auditTime?.toString().orEmpty())
+            }
+        }
+    }
 
-                "已撤销" -> {
-                    binding.status.setTextColor(Color.parseColor("#999999"))
-                    binding.cancelled.gone()
-                    binding.idCard.gone()
-                }
+    // A finished record needs neither secondary view, so both leave the layout.
+    private fun bindFinished(binding: ItemCancelLayoutBinding, statusColor: Int) {
+        binding.status.setTextColor(statusColor)
+        binding.cancelled.gone()
+        binding.idCard.gone()
+    }
 
-                "自动注销失败" -> {
-                    // Unlike the first two cases, idCard is made invisible rather than gone, and
-                    // no time text is set on it.
-                    binding.status.setTextColor(Color.parseColor("#FF9600"))
-                    binding.cancelled.show()
-                    binding.idCard.invisible()
-                }
-
-                else -> {
-                    binding.status.setTextColor(Color.parseColor("#FF9600"))
-                    binding.cancelled.show()
-                    binding.idCard.show()
-                    // Only this branch writes idCard's text, and it uses auditTime as the expected
-                    // cancellation time.
-                    binding.idCard.text = "预计注销时间：${it.auditTime}"
-                }
-            }
+    // A blank expectedTime means there is none. idCard is then invisible rather than gone, so the
+    // row keeps the space of the time line.
+    private fun bindOpen(binding: ItemCancelLayoutBinding, expectedTime: String) {
+        binding.status.setTextColor(openColor)
+        binding.cancelled.show()
+        if (expectedTime.isBlank()) {
+            binding.idCard.invisible()
+        } else {
+            binding.idCard.show()
+            binding.idCard.text = "预计注销时间：$expectedTime"
         }
     }
 
